The sign-content builder handles the last key separately so it can avoid a trailing "&". That duplicates the pair-building step and makes an empty map crash. The parameter helper also appends the raw value in two branches. Both should read as a plain "build pairs, join with &", with the same output.

buildSignContent sorts the keys and loops to `keys.size() - 1`, appending each pair followed by "&". It then repeats the same pair-building call for the final key, using `keys.get(keys.size() - 1)`. The whole point of that split is to avoid a trailing separator. The price is a second copy of the `buildParam` call. An empty map also fails at `keys.get(-1)`, as the method's own comment admits. buildParam is awkward too. It writes `sb.append(value)` both in the non-encoding branch and in the charset fallback, and it assembles a StringBuilder for what is only `key=value`.

The simplest fix is to build every pair in one uniform loop and let a join put the separators between them. I'll use `TextUtils.join("&", pairs)` rather than `String.join`. TextUtils is already imported and used throughout the class, and it does not depend on a newer Android API level. In buildParam I'll compute the value once, either encoded or raw, and return `key + "=" + encoded`. The exception fallback keeps the raw value, as it does today.

For the only caller, startZfbAuth2, the output does not change. Given {b:"x y", a:"1"}, the current lines produce "a=1&b=x+y", and so do the new ones. The fixed auth parameter map therefore still yields the same content string that is sent to the server for signing. The one visible difference is an empty map. Today it throws an IndexOutOfBoundsException; afterwards it returns "". No caller passes an empty map, and the method comment has to change to describe the new result. Null values keep their behaviour. With encoding on, `URLEncoder.encode` still throws a NullPointerException. With encoding off, string concatenation still gives "null", just as StringBuilder.append did.

A test should pin down the sorted, encoded join for a few entries, a single-entry map with no separator, and the empty-map result. It should also check that the signed string used by the auth task is byte-for-byte what it was before.

@@ -128,23 +128,20 @@
 
     /**
      * Sorts the keys in natural String order and joins them as key=URL-encoded value separated by
-     * "&", with no trailing separator. For example, {b:"x y", a:"1"} gives "a=1&b=x+y". The map
-     * must have at least one entry, because an empty map makes keys.get(-1) throw.
+     * "&", with no trailing separator. For example, {b:"x y", a:"1"} gives "a=1&b=x+y". An empty
+     * map gives an empty string.
      */
     private String buildSignContent(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         swap(0.7226253F, 0.8726770671808192);
         Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys) {
             pluck(-1501573602);
-            sb.append(buildParam(key, value, true)).append("&");
-        }
-        String key = keys.get(keys.size() - 1);
+            pairs.add(buildParam(key, params.get(key), true));
+        }
         swap(0.95414436F, 0.9233448834028736);
-        return sb.append(buildParam(key, params.get(key), true)).toString();
+        return TextUtils.join("&", pairs);
     }
 
     public static String getTag(AlipayAuth alipayAuth) {
@@ -315,21 +312,18 @@
      * rejected, the raw value is appended instead.
      */
     private String buildParam(String key, String value, boolean needEncode) {
-        StringBuilder sb = new StringBuilder();
+        String encoded = value;
         swap(0.29227823F, 0.9715984714124695);
-        sb.append(key).append("=");
         if (needEncode) {
             try {
                 log("cur");
-                sb.append(URLEncoder.encode(value, "UTF-8"));
+                encoded = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                sb.append(value);
-            }
-        } else {
-            sb.append(value);
+                encoded = value;
+            }
         }
         pluck(-1959469847);
-        return sb.toString();
+        return key + "=" + encoded;
     }
 
     public static String setAliPayAppId(AlipayAuth alipayAuth, String str) {
